When load-more reaches the end of the article list, the reader gets no sign of it: the footer closes as usual, and each further pull sends the same request for an empty page. The screen should say that there are no more articles and stop asking for more. A pull-to-refresh should make load-more available again, and failed requests must remain retryable.

Every successful callback currently runs closeLoading, finishRefresh and a plain finishLoadMore before it looks at the status code or the items. The footer therefore closes in the same way whether the page brought ten articles or none. The comment on page says the value goes up only after a non-empty page and that an empty load-more asks for the same page again. Together these mean that the end of the list looks like a normal finish, and the reader can keep requesting it.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and stops further load-more triggers, and setNoMoreData(false) lifts that. I prefer this to keeping my own flag in the load-more listener, because the layout would still open the footer and I would have to close it by hand. Disabling load-more altogether would also stop the requests, but it would take away the footer and any end-of-list text it can show. I can't tell from here which footer the layout uses or whether it draws such a text, so I also show the toast 再无数据. It appears once per end, since no further load-more request goes out until a refresh.

The end has to be recognised narrowly. It needs status code 200, a page other than 1, and a list that is null or empty. A reply with another status may be a passing failure, so it keeps the plain finishLoadMore and the same page can be asked for again. An empty reply while page is 1 is not treated as the end either: it answers a first load or a refresh, and locking load-more there would take away a way to retry. The check must run before the page handling further down, while page still names the page that was requested. It must also choose between the two finish calls, because calling both for one reply could leave two closings competing.

Suppose pages 1 and 2 have loaded, so page is 3, and the server answers 200 with an empty list. Today the footer just closes, page stays 3, and the next pull requests 3 again. With the new check the toast appears, the layout enters its no-more-data state, and the next pull sends nothing. If the same request returns status 500 instead, both versions simply close the footer and allow another attempt at page 3.

Refresh is the way back. I clear the state in onRefresh, next to where page is set to 1, rather than when the reply arrives. If that refresh then fails, load-more is still usable and asks for page 1. The comment on page must change too, since an empty later page no longer leads to a repeat request. A test should pin down an empty page 3 locking load-more, a non-200 reply leaving it open, an empty page 1 leaving it open, and a refresh unlocking it even when its own request fails.

@@ -43,8 +43,9 @@
     private ArticleListPresenter articleListPresenter;
     private ArticleListAdapter adapter;
     /**
-     * Next page to request, starting at 1. It goes up only after a non-empty page arrives, so an
-     * empty or failed load-more asks for the same page again.
+     * Next page to request, starting at 1. It goes up only after a non-empty page arrives, so a
+     * failed load-more asks for the same page again. An empty later page ends the list, and
+     * load-more then stays off until a refresh sets this back to 1.
      */
     private int page = 1;
 
@@ -104,6 +105,9 @@
                     return;
                 }
                 showLoading();
+                // Load-more may be off because the end was reached. Turning it on here rather than
+                // in the callback keeps it usable even if this refresh fails.
+                smArticle.setNoMoreData(false);
                 // Resetting to 1 makes the callback replace the list rather than append to it.
                 page = 1;
                 articleListPresenter.reqeust(page);
@@ -129,6 +133,18 @@
         return R.layout.activity_article_list;
     }
 
+    /**
+     * Tells whether a reply marks the end of the list: a successful answer to a load-more that
+     * brings no items. An empty first page does not count, so it can still be asked for again.
+     * Call this before page is advanced for the reply.
+     */
+    private boolean isEndOfList(Result<List<ArticleListBean>> data) {
+        if (data.getStatus_code() != 200 || page == 1) {
+            return false;
+        }
+        return data.getData() == null || data.getData().isEmpty();
+    }
+
     private class articleListPresent implements DataCall<Result<List<ArticleListBean>>> {
 
         @Override
@@ -136,7 +152,13 @@
             closeLoading();
             // Both indicators are finished whichever gesture started the request.
             smArticle.finishRefresh();
-            smArticle.finishLoadMore();
+            if (isEndOfList(data)) {
+                // Closes the footer and keeps load-more off until the next refresh.
+                smArticle.finishLoadMoreWithNoMoreData();
+                ToastUtils.show("再无数据");
+            } else {
+                smArticle.finishLoadMore();
+            }
             if (data.getStatus_code() == 200) {
                 //刷新
                 if (page == 1) {
